A MoveItem gives no signal when an animation ends. Code that wants to act once a menu item has slid into place, or once a list scroll has settled, has to check after every frame whether the mover is still running. It also has to remember whether it already reacted.

A mover should accept an optional piece of code to run exactly once each time an animation reaches its final position. This must work whether the animation ends by easing in or by being clamped after overshooting. That code must also be able to start the next animation on the same mover straight away.

Today `step` moves the mover by half of the remaining distance on each axis, or by the fixed `speedX`/`speedY` when one is set. It then calls `clampToEnd` to catch an overshoot and finally checks whether a self-easing axis has come down to a step of 1. Both endings write `endX`/`endY` into `currentX`/`currentY` and into the target's `posX`/`posY`, then clear `active`. Nothing else happens, so the only way a caller learns that the animation is over is to read `active` again after each `step`. A menu or list that wants to enable input, play the next slide or release a lock has to keep its own "already handled" flag next to every mover.

I want a single optional callback on the mover, set once and run each time a running animation comes to its end. `Runnable` from `java.lang` is enough: the callers need a nudge and no data, and the final position can be read from the mover anyway. No import is needed. The listener stays across calls to `setup`/`placeChild`, so a caller that reuses one mover, as the list scroller does, registers it once. Passing null removes it.

The completion logic is currently written out twice: once at the end of `step` and once inside `clampToEnd`. I am pulling it into a private `snapToEnd` that does exactly what both copies do today. It also reports whether the mover was still active before the snap. That return value is what makes "exactly once" hold. In `step`, the old code could clamp on overshoot and then snap a second time through the dx/dy check. Snapping twice was harmless, but notifying twice would not be. So `step` now skips the dx/dy check when the clamp already finished the animation, and it fires the listener once at the very end.

The ordering matters more than it first looks. If I fired the listener inside the overshoot clamp, a listener that starts the next animation would run before `step` reaches its dx/dy check. That check still uses the dx and dy of the old animation, and it could immediately snap the freshly started one to its end. That is why the overshoot test moves into a private `clampOvershoot` that only snaps and returns a boolean. `step` decides when to notify, and it does so as its last statement, after all of its own state writes. Chaining from inside the listener is therefore safe.

The public `clampToEnd` keeps its name and signature because it is public and may be called from elsewhere. It now delegates to `clampOvershoot` and notifies when that reports a finished run. When it is called on a mover that is no longer active, the snap still happens exactly as before if the overshoot condition holds. `snapToEnd` returns false in that case, so no spurious notification fires for an animation that already ended.

Take `placeChild(null, x, 0, x, 10)` on the list scroller, assuming `stepY` is the direction sign and so probably 1 here. The first step gives dy = 5 and currentY = 5. The second gives (10 - 5) >> 1 = 2, so currentY = 7. The third gives 3 >> 1 = 1, so currentY = 8, and since dy == 1 with `speedY` at 0, the mover snaps to 10 and `active` becomes false. This is the same as today. Under the new code the listener runs once, during that third step, and every later `step` returns early because `active` is false. With a fixed speed, say `setup(null, x, 0, x, 10, 0, 4, 0, 0)` as the list does with a speed, the third step would reach 12. The overshoot clamp brings it back to 10 and finishes, and the listener runs once from that path rather than from the dx/dy check.

I considered having callers pass the listener to `setup`. That would mean a new overload or changing a signature that the list panel and menus already call with nine arguments. A separate setter keeps every existing call compiling and behaving as it does now. Movers without a listener do nothing extra, since the notify helper checks for null.

Positions, the `active` flag and the target's `posX`/`posY` end up exactly as they do today along every path. The only behavioural difference is the listener call. The comment above the final check in `step` still describes it correctly, and I add one explaining why notification comes last.

A test should cover several things. An eased move fires the listener exactly once, on the step that snaps. A fixed-speed move that overshoots also fires exactly once, even though both exit conditions could be true on that step. Calling `clampToEnd` on an idle mover does not fire. A listener that calls `placeChild` again from inside the callback leaves the new animation active at its start position and not snapped to its end. Setting the listener to null stops further calls.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class MoveItem extends Mover {
+    // run once each time an animation reaches its final position
+    private Runnable finishListener;
+
     public final void placeChild(Actor2 mover, int x0, int y0, int x1, int y1) {
         setup(mover, x0, y0, x1, y1, 0, 0, 0, 0);
     }
@@ -9,6 +12,29 @@
         super.setup(mover, x0, y0, x1, y1, width, height, pan, tilt);
         currentX = x0;
         currentY = y0;
+    }
+
+    // registers code to run when an animation finishes; null removes it
+    public final void setFinishListener(Runnable listener) {
+        finishListener = listener;
+    }
+
+    // sets the final position and stops, returning whether an animation was running
+    private boolean snapToEnd() {
+        boolean wasActive = active;
+        if (target != null) {
+            target.posX = endX;
+            target.posY = endY;
+        }
+        currentX = endX;
+        currentY = endY;
+        active = false;
+        return wasActive;
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null)
+            finishListener.run();
     }
 
     public final void step() {
@@ -48,37 +74,33 @@
         }
 
         // clamp to the final position when overshooting
-        clampToEnd();
+        boolean finished = clampOvershoot();
 
         // update running state when the animation has finished
-        if (((dx == 1) && (speedX == 0)) ||
-            ((dy == 1) && (speedY == 0))) {
+        if (!finished &&
+            (((dx == 1) && (speedX == 0)) ||
+             ((dy == 1) && (speedY == 0))))
+            finished = snapToEnd();
 
-            // set the final position
-            if (target != null) {
-                target.posX = endX;
-                target.posY = endY;
-            }
-            currentX = endX;
-            currentY = endY;
-            active = false;
-        }
+        // notify last, so the listener may start a new animation on this mover
+        if (finished)
+            notifyFinished();
     }
 
     public final void clampToEnd() {
+        if (clampOvershoot())
+            notifyFinished();
+    }
+
+    private boolean clampOvershoot() {
 
         // clamp to the final position when overshooting
         if (((endX - startX) * (endX - currentX) < 0) ||
             ((endY - startY) * (endY - currentY) < 0)) {
 
             // set the final position
-            if (target != null) {
-                target.posX = endX;
-                target.posY = endY;
-            }
-            currentX = endX;
-            currentY = endY;
-            active = false;
+            return snapToEnd();
         }
+        return false;
     }
 }
